The PCI ID screen lists devices in whatever order the database happens to return them, and the user has no say in it. Searching narrows the rows but still leaves them in that order, so scanning a long list for a device name or a numeric ID is slow. Let the user choose from the options menu whether the list is ordered by vendor name, vendor ID, device name or device ID, and return to the default order. The choice should survive a new search and screen rotation, and be visible beside the result count. The list should open as it does today.

The screen builds one SQL string in requery: a select over device, an inner join to vendor through device.vendor_table_id, and then the text from searchFilter.buildWhereClause(). The statement itself asks for no ordering. SQLite is then free to return rows as its plan visits them, which is probably the order of the device table. That may look tidy in places, but it is neither promised nor adjustable.

The filter and the order answer different needs. A filter helps when I know what I am looking for; an order helps when I want to browse. Suppose a search leaves three devices called "ZX bridge", "audio codec" and "Modem", stored in that order. Today they most likely appear exactly so. With the device name order they appear as "audio codec", "Modem", "ZX bridge", and the one I want is where I expect it.

I keep the order as its own field, sortOrder, instead of folding it into DeviceFilter. The header comment says applySearchFilter feeds requery the filter that the dialog returns, so anything stored inside that object depends on the dialog carrying it along. A separate field on the activity needs no such cooperation: every query goes through requery, and requery reads the field each time. A new search therefore keeps the chosen order with nothing extra to do.

The choices become a small enum, SortOrder, where each constant holds a menu label and a finished clause. The clause is either empty or a full " order by ..." with a leading space, so it can follow the filter text whether or not that text ends in a space. Since the clauses are fixed strings picked by constant, requery only concatenates one more piece.

The default constant, TABLE, has an empty clause. With it, the string handed to rawQuery is character for character what it is now, so the list opens as it does today. The resource list opens this activity by its class alone, and that needs no adjustment.

Position in the statement matters. ORDER BY has to come after WHERE, so sortOrder.orderBy goes last. That puts a new demand on the filter text: it may be a WHERE clause or nothing, but it must not carry its own ORDER BY or LIMIT. The existing comment already describes it as a WHERE clause or nothing, and the method name agrees, but buildWhereClause still has to be checked for this. I extend the comment so the rule sits next to the query that relies on it.

Letter case needs care. SQLite's default text comparison is by byte, so "ZX bridge" would come before "audio codec" because capital letters have lower codes. Every text key therefore uses collate nocase. It folds ASCII letters only, which is probably enough for these names. For identifiers it means "10DE" and "10de" compare as equal. If the identifiers are stored as hexadecimal text of equal width, which is likely, then "1022", "10de" and "8086" come out in numeric order too; if they are integers, the collation has no effect and they sort as numbers.

Ties need a decision as well. Many devices share a vendor, so ordering by vendor name alone would leave each vendor's devices in arbitrary order. Vendor name falls back to vendor ID and then device ID; vendor ID falls back to device ID; device name falls back to vendor name; device ID falls back to vendor ID. All of them end in device.id. That last key is more than neatness: an Android cursor over a large result fills its window in pieces and can run the statement again while the user scrolls, so the order should be complete. Presumably device.id is unique, which makes it so.

For the control itself I add a submenu in code instead of touching the inflated resource. That resource is called menu_usb_id, which suggests another screen inflates it too, and entries added there would show up where nothing handles them. The submenu holds one entry per constant in an exclusive checkable group, with the current one checked. Entry ids are Menu.FIRST plus the ordinal, far below generated resource ids, and onOptionsItemSelected recognises the entries by their group before it looks at menu_search.

When an entry is chosen, applySortOrder stores it, calls requery and moves the list to the top. Without that last step the user would stay at, say, row 300 of a list whose row 300 is now an unrelated device. I put the scroll in applySortOrder and not in requery, because requery also runs on resume, and returning to the screen should not throw away the reading position. Choosing the entry that is already checked returns early for the same reason.

Rotation creates a new activity, and a plain field would fall back to the default. I save the constant's name in onSaveInstanceState and read it back in onCreate right after the layout is set, well before the first query in onResume. The name is safer than the ordinal if constants are ever reordered, and fromName yields TABLE for a null or unknown name. The search filter starts as a new DeviceFilter on each creation, and I leave that alone; only the order is carried over.

The result line should show the order, because a checkmark inside a closed menu is easy to forget. With 12 rows and the default order the text stays "Results : 12". With the vendor name order it reads "Results : 12, sorted by Vendor name". Keeping the default text unchanged means someone who never opens the submenu sees no difference in the result bar. The labels are English literals in code, like the existing result text.

Cost is modest. Sorting makes SQLite visit every matching row before it returns the first, but the screen already asks the adapter for a count right after each query, and that probably walks the whole result anyway. An index could help the ID orders, yet the tables are packaged data, so I would not alter them for this. Rows with a null name sort first in SQLite, which I accept.

A test should pin down a few things. With TABLE the SQL equals the present string. With a filter and each other order, the clause comes after the WHERE text and the statement runs. Names in mixed case come out as "audio codec", "Modem", "ZX bridge". A second search keeps the order, and so does recreating the activity, with the right menu entry checked. An empty result still shows a count of zero, and scrolling to the top of an empty list is harmless.

@@ -4,7 +4,9 @@
  * is not unlocked. It then opens that file and binds a PciCursorAdapter that starts with no
  * cursor. The first query runs in onResume, and every later query also goes through requery.
  * requery replaces the adapter's cursor and refreshes the result count, and applySearchFilter
- * feeds it the filter returned by VendorDeviceDialog. The cursor, the database and the helper are
+ * feeds it the filter returned by VendorDeviceDialog. A "Sort by" submenu selects the order of the
+ * rows; applySortOrder stores the choice, which is kept across searches and saved with the instance
+ * state. The cursor, the database and the helper are
  * closed in onDestroy.
  */
 package com.norritec.group_resource.usb_id;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,54 @@
      * and the same object is handed to the search dialog.
      */
     DeviceFilter searchFilter = new DeviceFilter();
+    /**
+     * Order the rows are listed in. It is separate from searchFilter, so a new search keeps it.
+     */
+    SortOrder sortOrder = SortOrder.TABLE;
+
+    /**
+     * Menu group of the sort entries. The id of an entry is Menu.FIRST plus the ordinal of its
+     * SortOrder, which is far below the ids generated for resources.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Orders offered in the menu. orderBy is appended after the filter text in requery, so it is
+     * either empty or a complete ORDER BY clause with a leading space. Each clause ends with
+     * device.id, so that rows with equal names or ids always come back in the same order.
+     */
+    public enum SortOrder {
+        TABLE("Default order", ""),
+        VENDOR_NAME("Vendor name", " order by vendor.vendor_name collate nocase" +
+                ", vendor.vendor_id collate nocase, device.device_id collate nocase, device.id"),
+        VENDOR_ID("Vendor ID", " order by vendor.vendor_id collate nocase" +
+                ", device.device_id collate nocase, device.id"),
+        DEVICE_NAME("Device name", " order by device.device_name collate nocase" +
+                ", vendor.vendor_name collate nocase, device.id"),
+        DEVICE_ID("Device ID", " order by device.device_id collate nocase" +
+                ", vendor.vendor_id collate nocase, device.id");
+
+        final String label;
+        final String orderBy;
+
+        SortOrder(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Finds the order saved under the given name; null or an unknown name gives TABLE.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return TABLE;
+        }
+    }
 
     public void initViews() {
         infoView = (TextView) findViewById(R.id.tv_info);
@@ -84,10 +135,12 @@
 
             // Each row joins a device to its vendor through device.vendor_table_id. The filter
             // text is appended straight after the join, so it must be something valid in that
-            // position, such as a WHERE clause or nothing.
+            // position, such as a WHERE clause or nothing. The sort clause comes last, so the
+            // filter text must not bring an ORDER BY or LIMIT of its own.
             String s = "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active " +
                     ", device.id , device.device_id,  device.device_name  from device\n" +
-                    " inner join vendor on device.vendor_table_id = vendor.id " + searchFilter.buildWhereClause();
+                    " inner join vendor on device.vendor_table_id = vendor.id " + searchFilter.buildWhereClause() +
+                    sortOrder.orderBy;
             cursor = database.rawQuery(s, null);
             // moveToFirst returning false means zero rows; that empty cursor is closed here
             // instead of being handed to the adapter.
@@ -163,6 +216,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pci_db);
 
+        // Restored before the menu is built and before the first query, so both use the saved
+        // order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
         if (!(AndroidVersion.getVersion(this) >= 7.0)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -217,7 +276,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_usb_id, menu);
+        addSortMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one entry per SortOrder and checks the current one. It is
+     * built here and not in menu_usb_id, so that the menu resource stays as it is.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal(), Menu.NONE, order.label);
+        }
+        // The group has to be exclusive before an entry is checked, so that only one entry can
+        // be checked at a time.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -234,6 +315,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortOrder(SortOrder.values()[id - Menu.FIRST]);
+            return true;
+        }
         if (id == R.id.menu_search) {
             showSearchDialog();
             return true;
@@ -249,7 +335,26 @@
     }
 
     public void updateResultCount() {
-        resultView.setText("Results : " + adapter.getCount());
+        String text = "Results : " + adapter.getCount();
+        // The default order is not mentioned, only one the user has picked.
+        if (sortOrder != SortOrder.TABLE) {
+            text += ", sorted by " + sortOrder.label;
+        }
+        resultView.setText(text);
+    }
+
+    /**
+     * apply sort order and re query database
+     */
+    public void applySortOrder(SortOrder order) {
+        // Picking the current order again keeps the list and its scroll position.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        requery();
+        // The old scroll position means nothing in the new order, so start from the top.
+        listView.setSelection(0);
     }
 
     /**
